The connection check in the GitLab settings only explains one kind of network failure. A failed host lookup gets an "Unknown host." prefix, but only when it is the direct cause of the wrapped API exception. A refused connection, a timeout, a missing route or a TLS problem reaches the admin as a bare low-level message. A failure nested one level deeper gets no hint at all. A wrapped exception without a cause makes the check itself crash. The check should name the common network failure it hits, wherever it sits in the cause chain, so admins can tell what to fix.

The endpoint builds a GitlabConnection from the submitted configuration, using GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS as the timeout. It asks gitlabApi for the version and turns any failure into a 400 with a plain-text body. Diagnostic help comes only from the GitLabApiException branch. That branch takes the message of e.getCause(), falls back to e.getMessage(), and prepends "Unknown host." when the direct cause is an UnknownHostException. Every other failure reaches the user as whatever text the underlying exception carries.

That is thin for a page whose whole purpose is to tell an admin why the connection does not work. The failures an admin usually hits are a wrong host name, a port where nothing listens, a firewall dropping packets, a server that does not answer within the timeout, and a certificate the JVM does not trust. They map onto standard exception types: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and javax.net.ssl.SSLException. Only the first is recognised today, and only at depth one. If the API layer wraps an IOException that itself wraps the lookup failure, the instanceof check on e.getCause() misses it.

There is also a plain crash in that branch. The first line calls e.getCause().getMessage() unconditionally. A GitLabApiException created without a cause therefore throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not cover it, so the exception escapes the resource and the client probably gets a server error instead of the 400 with a message.

I want one place that knows the failure types and walks the chain. I will add a private static describeNetworkFailure(Throwable, String). It follows getCause() from the given throwable and stops at the first element that networkFailurePrefix recognises. It returns the prefix followed by that element's own message. If that element has no message, it uses the message passed in. If that is also null, it returns the prefix alone, so a body never reads "Connection refused.null". When nothing in the chain matches, it returns the passed-in message unchanged. The loop is capped by a MAX_CAUSE_DEPTH constant of 10. getCause() already returns null for self-causation, but longer cycles can be built by hand, and a status check must not spin.

The code suggests another route: keep adding instanceof branches for e.getCause() in the GitLabApiException block. That would fix nothing for nested causes. It would also leave the generic branch with no hints, even though an IOException thrown by getVersion without wrapping is just as likely to be one of these network failures. A helper that both branches call keeps the list of known failures in one spot.

The existing "Unknown host." text stays exactly as it is, glued to the message without a space. The new prefixes follow the same pattern: "Connection timed out after N seconds.", "Connection refused.", "No route to host." and "SSL error.". The timeout hint builds N from GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS. That is exactly the value handed to the builder, and the comment above the builder says so, so the message cannot disagree with the timeout in effect. The prefix order matters little, because NoRouteToHostException and ConnectException are sibling subclasses of SocketException and neither includes the other. SocketTimeoutException and SSLException live on separate branches of IOException.

In the GitLabApiException branch, the walk starts at the cause, as the old check did. The fallback message is computed as before: the cause's message, else the wrapper's message. The cause is read once into a local, and a null cause now just skips to e.getMessage() instead of throwing. For a direct UnknownHostException cause the result is identical to today whenever the cause or the wrapper carries a message. The prefix is the same, and the detail is the cause's message, or the wrapper's message when the cause has none, which is what the old fallback produced. In the generic branch, the walk starts at the exception itself with e.getMessage() as the fallback, so an unrecognised exception keeps exactly its current text.

Two examples. First, a GitLabApiException wrapping a ConnectException with message "refused". Today the body is "refused". With the helper it is "Connection refused.refused". Second, a GitLabApiException wrapping an IOException with message "io", which wraps an UnknownHostException with message "h". Today the body is "io", because the direct cause is not an UnknownHostException. With the helper the walk reaches the inner exception, and the body becomes "Unknown host.h". A GitLabApiException with no cause and message "w" currently dies with a NullPointerException. It now returns 400 with "w".

One case changes behaviour beyond the text. In the generic branch, an exception whose message is null leaves errorMessage null today, and the method then answers 200 with an empty map. If such an exception is a recognised network failure, it now yields the bare prefix and a 400, which is the correct outcome for a failed check. An unrecognised exception with a null message still falls through as before. That is a separate oddity I leave alone, because it is not about naming network failures. The javadoc on test still holds, since failures are still a plain-text 400. I extend it with a sentence saying recognised network failures carry a short hint. The comment about the host-lookup prefix is replaced by one that describes the chain walk.

The new imports are java.net.ConnectException, java.net.NoRouteToHostException, java.net.SocketTimeoutException and javax.net.ssl.SSLException. All are standard library, and nothing outside the resource needs to change. The response shape, the "gitlab_version" key and the status codes are untouched.

A test should build a GitLabApiException around each recognised type and assert the exact body. It should cover a two-level chain where the recognised exception sits under an unrelated IOException, and a recognised exception with a null message, which should give the bare prefix. It should check a GitLabApiException without a cause, which should give a 400 with the wrapper's message rather than an error. Finally, it should feed a self-referencing chain longer than the cap to the generic branch and confirm the call returns.

@@ -7,12 +7,16 @@
 import at.alrelin.confluence.model.GlobalSettings;
 import at.alrelin.confluence.service.GitLabConfigurationService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.net.ssl.SSLException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -34,6 +38,9 @@
 
     private final GitLabConfigurationService configurationService;
 
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public CheckConfigResource(
             final GitLabConfigurationService configurationService,
@@ -44,7 +51,8 @@
 
 	/**
 	 * Tests the submitted configuration without saving it. The reply is 400 with a plain-text
-	 * message on any failure, or 200 with a map holding "gitlab_version".
+	 * message on any failure, or 200 with a map holding "gitlab_version". A recognised network
+	 * failure found in the cause chain is prefixed with a short hint such as "Connection refused.".
 	 */
 	@POST
     @Consumes({MediaType.APPLICATION_JSON})
@@ -76,16 +84,15 @@
         } catch (GitLabApiException e) {
             // Prefers the message of the underlying cause and falls back to the wrapper's own
             // message.
-            errorMessage = e.getCause().getMessage();
+            final Throwable cause = e.getCause();
+            errorMessage = cause != null ? cause.getMessage() : null;
             errorMessage =  errorMessage != null ? errorMessage : e.getMessage();
             log.error("Error while checking Gitlab connection", e);
 
-            // A failed host lookup gets a recognisable prefix on its message.
-            if (e.getCause() instanceof UnknownHostException) {
-				errorMessage = "Unknown host." + errorMessage;
-            }
+            // A recognised network failure anywhere below the wrapper gets a prefix naming it.
+            errorMessage = describeNetworkFailure(cause, errorMessage);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeNetworkFailure(e, e.getMessage());
 			log.error("Error while checking Gitlab connection", e);
         }
 
@@ -98,4 +105,41 @@
 		}
 	}
 
+    /**
+     * Walks the cause chain starting at the given failure and prefixes the message with a short
+     * hint for the first recognised network failure. The recognised failure's own message is used
+     * when it has one, otherwise the given message. Without a match the given message is returned.
+     */
+    private static String describeNetworkFailure(final Throwable failure, final String message) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String prefix = networkFailurePrefix(current);
+            if (prefix != null) {
+                final String detail = current.getMessage() != null ? current.getMessage() : message;
+                return detail != null ? prefix + detail : prefix;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
+
+    private static String networkFailurePrefix(final Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "Unknown host.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "Connection timed out after " + GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS + " seconds.";
+        }
+        if (failure instanceof ConnectException) {
+            return "Connection refused.";
+        }
+        if (failure instanceof NoRouteToHostException) {
+            return "No route to host.";
+        }
+        if (failure instanceof SSLException) {
+            return "SSL error.";
+        }
+        return null;
+    }
+
 }
